The synchronisation tests build their COS fixtures with long runs of `add` calls, which hides the fixture's shape. They also check the sorted /Names array by casting single positions and reading them one at a time. As a result, only the first two keys and the first value of the sorted result are checked. The tests should state their fixtures and expected key orders directly. That makes a wrong order or a misplaced value easy to see. The checks should also cover the whole array: the second value after sorting, and which keys are left after a removal.

Both tests in this class build their COS fixtures the same way. They create an empty `COSArray`, call `add` once for each element, then hand the array to a dictionary. In the name-tree test the flat /Names array takes five statements to express four entries. The `namePair` helper takes six statements to express "a key followed by an array holding one value". The /K array in the structure test repeats the idiom for a single kid. None of this is wrong, but the reader has to rebuild the shape of each array from a sequence of side effects. A small varargs helper that returns a filled `COSArray` lets each fixture read as what it is, in one expression.

The checks at the end of the name-tree test have the opposite problem. After `container.sort()` the test casts `sorted.get(0)` to `COSString` and compares its text with "a". It checks that `sorted.get(1)` is the dictionary `a`. Then it casts `sorted.get(2)` and compares it with "b". Position 3 is never examined. The test would still pass if sorting put "a" and "b" in the right order but wrote some other value after "b". The expected order is also spread across separate position-by-position asserts, so the intent "keys read a, b" has to be worked out from the indices.

A second helper makes this clearer. It walks a flat /Names array in steps of two and collects the string at each even position. With it the sorted check becomes one comparison of the key list against `List.of("a", "b")`. That comparison pins the order and also the number of names, because a stray third pair would show up as a longer list. The value checks stay identity checks. `sorted.get(1)` must still be `a`, and I add the matching check that `sorted.get(3)` is `b`, so both values are confirmed to sit right after their keys.

Take the fixture as it stands today. /Names starts as "b", b, "c", c. After adding the pair for "a" and removing the entry found by `c`, the array has four entries. After sorting, the present asserts look at indices 0, 1 and 2 and pass. Under the new checks the key helper returns the list "a", "b", and index 1 holds `a`. Index 3 must now hold the very dictionary `b` that the fixture inserted, which the old lines never required. If sorting ever left "b" followed by `c` or by an empty dictionary, the old test would pass and the new one would fail.

The removal step also deserves a real check. Today it only asserts that the size drops back to four. That would still hold if `remove` dropped the wrong pair, for example the one for "a". I cannot assert an exact order at that point. The test's own comment says `add` may leave the new pair at any position, and the order only becomes fixed after `sort`. So the check I want is that the remaining keys contain both "a" and "b". Together with the size assert, that means exactly the "c" entry is gone. This needs `assertTrue`, which is not imported yet.

The key helper relies on /Names being flat, with keys at even indices and values at odd ones. The test already depends on that layout. Its comment says so, the size asserts count two entries per name, and the existing code casts index 0 and index 2 to `COSString`. So the helper assumes nothing the test did not already assume. It keeps the same cast, so a non-string at a key position would still fail with a `ClassCastException` rather than being silently skipped.

`namePair` keeps its name and meaning: a string key followed by an array holding the value dictionary. Its body shrinks to one nested call of the array helper. The pair it produces for "a" is the same two-element array as before, with the `COSString` first and a one-element array second. So `new PDFIDName(namePair("a", a), document)` receives the same structure as today. Building /Names with the helper also produces the same four elements in the same order, so the construction check (`assertEquals(4, names.size())`) and the two-children check behave as before.

In the structure test the only change is how the kids array is built. The kid dictionary with its /S entry, the element dictionary and all the parent and /K asserts stay as they are. `array(kid)` gives the same one-element array that `new COSArray()` plus `kids.add(kid)` gave. The node reads one child and the kid gets its /P link to `element` just as it does now.

I considered using a factory on `COSArray` from the library instead of my own helper. Its exact form depends on the PDFBox version on the classpath. A private varargs method uses only `COSArray` and `add(COSBase)`, both already in use here, so it works regardless. It needs a `COSBase` import for the parameter type, plus `java.util.ArrayList` and `java.util.List` for the key helper. `List.of` assumes a Java level of at least 9, which a JUnit Jupiter test suite most probably already targets.

What the tests should pin down afterwards: the whole key order after sorting; that each value is the exact dictionary instance placed next to its key; that a removal leaves exactly the surviving keys; and, for the structure tree, the same /K and /P behaviour as today. No existing assert is removed. The sorted "a" and "b" checks move into the list comparison, and the identity check on index 1 stays.

@@ -7,6 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.catalog.nametree.PDFNameNode;
@@ -15,6 +19,7 @@
 import net.mimefen.pdf.catalog.structure.nodes.PDFStructureTreeNode;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
@@ -31,12 +36,29 @@
      * dictionary.
      */
     private static COSArray namePair(String key, COSDictionary value) {
-        final COSArray pair = new COSArray();
-        pair.add(new COSString(key));
-        final COSArray values = new COSArray();
-        values.add(value);
-        pair.add(values);
-        return pair;
+        return array(new COSString(key), array(value));
+    }
+
+    /**
+     * Builds a COS array holding the given items in the given order.
+     */
+    private static COSArray array(COSBase... items) {
+        final COSArray array = new COSArray();
+        for (COSBase item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the keys of a flat /Names array, that is the strings at the even positions, in order.
+     */
+    private static List<String> keysOf(COSArray names) {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.size(); i += 2) {
+            keys.add(((COSString) names.get(i)).getString());
+        }
+        return keys;
     }
 
     @Test
@@ -46,11 +68,7 @@
             final COSDictionary b = new COSDictionary();
             final COSDictionary c = new COSDictionary();
             // /Names is a flat list of alternating key and value, so two names take four entries.
-            final COSArray names = new COSArray();
-            names.add(new COSString("b"));
-            names.add(b);
-            names.add(new COSString("c"));
-            names.add(c);
+            final COSArray names = array(new COSString("b"), b, new COSString("c"), c);
             final COSDictionary leaf = new COSDictionary();
             leaf.setItem(COSName.NAMES, names);
 
@@ -69,15 +87,18 @@
             final PDFNameNode<?, ?> removed = container.findNodeContent(c);
             container.remove((PDFIDName) removed);
             assertEquals(4, leaf.getCOSArray(COSName.NAMES).size());
+            // The order is not fixed before sorting, but exactly the keys "a" and "b" remain.
+            final List<String> remaining = keysOf(leaf.getCOSArray(COSName.NAMES));
+            assertTrue(remaining.containsAll(List.of("a", "b")));
 
             // sorting rewrites the array in key order: a before b
             container.sort();
             // After the sort, the pair "a" comes before "b" whatever position add left it in, and
             // each value stays right after its key.
             final COSArray sorted = leaf.getCOSArray(COSName.NAMES);
-            assertEquals("a", ((COSString) sorted.get(0)).getString());
+            assertEquals(List.of("a", "b"), keysOf(sorted));
             assertSame(a, sorted.get(1));
-            assertEquals("b", ((COSString) sorted.get(2)).getString());
+            assertSame(b, sorted.get(3));
         }
     }
 
@@ -88,8 +109,7 @@
             // /S /P gives the kid a structure type. The same COSName.P is used below as the parent
             // key.
             kid.setItem(COSName.S, COSName.P);
-            final COSArray kids = new COSArray();
-            kids.add(kid);
+            final COSArray kids = array(kid);
             final COSDictionary element = new COSDictionary();
             element.setItem(COSName.K, kids);
 
